Albums have no ordering of their own. Every screen or loader that wants a sorted album list has to write its own comparison. Each one then has to decide separately how to handle letter case, titles or artist names that may be null, and years that are unknown.

Albums should sort in a sensible default way by title. A few other common orders should also be available: by artist, by year and by song count. These orders must tolerate nulls, put unknown years last and always give a fixed, repeatable order. The album's existing fields and constructors must not change.

Today the class is a plain value holder. Its six public final fields are id, title, artistName, artistId, songCount and year. Two constructors set them and then run the init methods. Nothing in the class says how two albums relate to each other. The class does not implement Comparable, and it offers no comparators. A list of these records therefore cannot be handed to a standard sort without writing a comparison on the spot. Album lists are the main thing this type exists for. Loaders build lists of these records from cursors, and adapters show them, so the ordering belongs with the record itself.

If each caller writes its own comparison, several choices have to be made over and over, and it is easy to get them wrong. The second constructor's own comment says title and artistName are stored as given, so a null from the cursor stays null. A naive title.compareTo(other.title) would throw on such a record. Plain String.compareTo also orders by character code, so upper case sorts before lower case. Take "Salt Roads" and "harbour lights". 'S' is 83 and 'h' is 104, so the raw comparison puts "Salt Roads" first. A user reading the list would expect "harbour lights" first, because h comes before s. A case-insensitive comparison gives exactly that.

Years need their own rule. The empty constructor sets year to -1. I also know the detail screen treats a year of 0 as "no year" and leaves it out of the details line. In a year ordering, both -1 and 0 therefore mean "unknown". Sorting them numerically would put all the undated albums at the top of an oldest-first list, which is the opposite of what a reader wants. I will treat any year of zero or below as unknown and place it after every known year. Two unknown years compare as equal, so a 0 and a -1 sit together and are then ordered by the next key.

I will make the class implement Comparable<DataRecord>, with title as the natural order. Beside it I will add static comparators for the other common orders. Adding an interface to the class declaration is a compatible change. Every existing line that constructs the record or reads its fields keeps compiling and gets the same values. I considered offering only comparators and no natural order. However, the title order is the one a list of albums would use by default, and being Comparable lets a plain Collections.sort work directly. The static comparators cover the cases where the default is not wanted.

The natural order compares title, then artist name, then year, then id. The id tie-break matters. Without it, two different albums with the same title and artist would compare as 0, and their relative order would depend on the input order. With the id last, the order is total and repeatable for any set of distinct ids. The only pairs that compare as 0 are records with the same title, artist and id, and either the same year or years that are both unknown. The class does not override equals, so two such objects are still unequal under identity. I will state in the Javadoc that the ordering is not consistent with equals rather than hide it. Adding equals is a different concern, and I am not touching it.

The text comparison lives in one private static helper. It sends null after any non-null string and treats two nulls as equal. For non-null strings it uses String.CASE_INSENSITIVE_ORDER. When that returns 0, it falls back to the exact compareTo. That way "beacon" and "Beacon" are still ordered, with "Beacon" first because 'B' is lower in code than 'b', and the order does not depend on list position. The empty string that the no-arg constructor uses for title and artistName sorts before any non-empty string, which is the natural behaviour of the case-insensitive order. A placeholder record therefore lands at the top of a title sort and is easy to spot.

For the numeric keys I will write a small compareLong helper using plain comparisons. I am avoiding Long.compare and Integer.compare because they may not be present on the older platform levels this app probably still supports. Anonymous Comparator classes rather than lambdas follow the same caution. int song counts and years widen into the long helper without loss, so one helper covers id, songCount and year.

The comparators are BY_TITLE, BY_ARTIST, BY_YEAR and BY_SONG_COUNT. BY_TITLE simply delegates to compareTo, so the two never drift apart. BY_ARTIST compares artist name, then year, then title, then id, which lists an artist's albums in release order. BY_YEAR goes from oldest to newest with unknown years last, then by title, then id. BY_SONG_COUNT puts the most songs first by comparing the second record's count against the first's, then falls back to title and id. All of them end on the id, so every one of them is a total order.

To show the result, take album A with title "Salt Roads", year 2001, id 7 and album B with title "harbour lights", year 0, id 3. Under the current lines there is nothing to call. Sorting a List of these with Collections.sort does not even compile, because the type is not Comparable. Under the new lines, A.compareTo(B) is positive, because 's' comes after 'h' ignoring case, so B sorts first. BY_YEAR puts A first, because 2001 is a known year and B's 0 counts as unknown. If B had year -1 instead, the result would be the same.

A second case is the null title the constructor comment warns about. Take C with title null, artistName "Pier", id 9, against A. BY_TITLE returns positive for C against A, because a null title sorts after any string, and nothing throws. BY_ARTIST compares "Pier" with A's artist name first, so C's missing title only matters when the artists and years match.

There are a few edge cases to keep in mind. compareTo itself does not guard against a null argument and will throw on one, as the Comparable contract allows. The comparators likewise expect non-null records in the list and only tolerate null fields. The static comparator fields call private static helpers declared later in the class. That is fine, because static methods are available before static field initialisation runs. The init methods and their constant fields are untouched. Ordering reads only the six public fields, so the repeated initCounters work has no bearing on it.

Beyond the code, the header comment, the class Javadoc and the second constructor's note about nulls need to mention the ordering. The constructor note otherwise reads as if nulls were simply left for callers to deal with. No caller has to change. The detail screen, adapters and loaders keep reading fields as before. Any of them can later adopt these orders when they sort.

A test should pin down several things. Titles differing only in case come out in a fixed order, with "Beacon" before "beacon". A null title sorts after "Harbour Lights" without throwing. BY_YEAR places 0 and -1 after a known year and keeps those two together. BY_SONG_COUNT puts 12 songs before 3. Two records with equal title, artist and year but ids 3 and 9 order by id. The test should also check that reversing the arguments flips the sign of every result, since sort implementations rely on that symmetry.

@@ -4,14 +4,20 @@
  * and then call initBuffers followed by initCounters. initBuffers already ends by calling
  * initCounters, so the counter constants are assigned twice per construction. Each init method
  * also computes a few locals from the constants it has just set and returns a fixed string.
+ * Albums order naturally by title and offer comparators for artist, year and song count orders.
  */
 package com.player.pvstar.data;
 
+import java.util.Comparator;
+
 /**
  * An album: six public final fields set by the constructor, plus private fields filled with
- * constants that nothing in this class reads back.
+ * constants that nothing in this class reads back. Albums are Comparable by title, and the static
+ * comparators give the other common list orders. All orders read only the public fields, accept
+ * null titles and artist names, and end on the id so the order is fixed. The ordering is not
+ * consistent with equals, which still compares identity.
  */
-public class DataRecord {
+public class DataRecord implements Comparable<DataRecord> {
     private String noteOne;
     private double rateOne;
     private String codeOne;
@@ -62,6 +68,73 @@
     public final int year;
 
     /**
+     * Orders albums by title, ignoring case, then by artist name and year, with the id as the last
+     * tie-break. Same as the natural order.
+     */
+    public static final Comparator<DataRecord> BY_TITLE = new Comparator<DataRecord>() {
+        @Override
+        public int compare(DataRecord a, DataRecord b) {
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Orders albums by artist name, ignoring case, then by year and title, with the id as the last
+     * tie-break.
+     */
+    public static final Comparator<DataRecord> BY_ARTIST = new Comparator<DataRecord>() {
+        @Override
+        public int compare(DataRecord a, DataRecord b) {
+            int result = compareText(a.artistName, b.artistName);
+            if (result == 0) {
+                result = compareYear(a.year, b.year);
+            }
+            if (result == 0) {
+                result = compareText(a.title, b.title);
+            }
+            if (result == 0) {
+                result = compareLong(a.id, b.id);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Orders albums from the oldest year to the newest, with unknown years (zero or below) last,
+     * then by title, with the id as the last tie-break.
+     */
+    public static final Comparator<DataRecord> BY_YEAR = new Comparator<DataRecord>() {
+        @Override
+        public int compare(DataRecord a, DataRecord b) {
+            int result = compareYear(a.year, b.year);
+            if (result == 0) {
+                result = compareText(a.title, b.title);
+            }
+            if (result == 0) {
+                result = compareLong(a.id, b.id);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Orders albums with the most songs first, then by title, with the id as the last tie-break.
+     */
+    public static final Comparator<DataRecord> BY_SONG_COUNT = new Comparator<DataRecord>() {
+        @Override
+        public int compare(DataRecord a, DataRecord b) {
+            int result = compareLong(b.songCount, a.songCount);
+            if (result == 0) {
+                result = compareText(a.title, b.title);
+            }
+            if (result == 0) {
+                result = compareLong(a.id, b.id);
+            }
+            return result;
+        }
+    };
+
+    /**
      * Empty album, with -1 for the id, artist id, song count and year, and empty strings for the
      * title and artist name.
      */
@@ -78,6 +151,7 @@
 
     /**
      * title and artistName are stored as given, with no null check, so a null passed in stays null.
+     * The natural order and the comparators accept such nulls and place them after any text.
      */
     public DataRecord(long id, String title, String artistName, long artistId, int songCount, int year) {
         this.id = id;
@@ -88,6 +162,25 @@
         this.year = year;
         initBuffers();
         initCounters();
+    }
+
+    /**
+     * Natural order: title ignoring case, then artist name, then year, then id. Null titles and
+     * artist names sort after all others, and years of zero or below sort after known years.
+     */
+    @Override
+    public int compareTo(DataRecord other) {
+        int result = compareText(title, other.title);
+        if (result == 0) {
+            result = compareText(artistName, other.artistName);
+        }
+        if (result == 0) {
+            result = compareYear(year, other.year);
+        }
+        if (result == 0) {
+            result = compareLong(id, other.id);
+        }
+        return result;
     }
 
     /**
@@ -168,4 +261,33 @@
         initCounters();
         return "nSdJSlC5lBgJ9WsOleFf";
     }
+
+    /**
+     * Compares text ignoring case, falling back to exact order so that strings differing only in
+     * case still get a fixed order. Null sorts after any string.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    /**
+     * Compares years in ascending order, treating zero and below as unknown and placing unknown
+     * years after every known year.
+     */
+    private static int compareYear(int a, int b) {
+        boolean aKnown = a > 0;
+        boolean bKnown = b > 0;
+        if (aKnown != bKnown) {
+            return aKnown ? -1 : 1;
+        }
+        return aKnown ? compareLong(a, b) : 0;
+    }
+
+    private static int compareLong(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
